Encoding to code page 855 reduces many accented Latin letters to their plain base letter, but some close relatives are skipped and come out as the generic replacement byte. The affected letters are ý, ı, Ŀ, ŀ, Ǵ, ǵ, Ǹ, ǹ and the comma-below letters Ș, ș, Ț, ț. A Romanian or Turkish word can therefore lose letters while its neighbours stay readable. Each of these twelve characters should encode as its unaccented letter in the same case. Characters that already encode to something specific must keep their present bytes, and ligatures such as ĳ stay as they are.

The switch in the encoder folds characters that the code page lacks onto a fixed byte, one case per character code. Anything without a case goes to the default, as the comment on the cases from 256 says outright for 305 to 307. The default is probably the question mark, code 63. That is a sensible last resort, but it is a poor answer for a letter whose base letter is plain ASCII and whose immediate neighbours are folded properly.

The gaps show up right beside cases that work. Code 252, ü, gives 117 and code 255, ÿ, gives 121, yet 253, ý, has no case between them. Code 304, the dotted capital İ, gives 73, but the next case is 308, so the dotless ı at 305 is dropped. Code 318, ľ, gives 108 and 321, Ł, gives 76, while 319 and 320, the L and l with a middle dot, are passed over. After 496, ǰ, the next case is 8211, so everything in that stretch that the table lacks ends up at the default.

That last stretch matters most for real text. The Romanian comma-below letters sit at 536 to 539, and they are the correct modern spelling of the s and t sounds that older text writes with a cedilla. A user who types the correct letters gets a replacement byte. The same stretch holds G and g with acute at 500 and 501, and N and n with grave at 504 and 505, which have an equally obvious base letter.

Take ș, code 537. Today no case matches, so it takes the default result and the reader cannot tell which letter was there. With a case of its own it gives 115, the code of s. Likewise ı, code 305, goes from the default to 105, the code of i, which sits naturally next to 304 giving 73. Both results are below 128, so any narrowing to a byte leaves them alone.

I add explicit cases rather than computing the fold. Decomposing the character with java.text.Normalizer and keeping the first letter looks shorter, but it would not cover everything here: ı has no decomposition at all, and ŀ only has a compatibility one. It would also start answering for a great many characters nobody has considered, changing their bytes as a side effect. A case per code follows the existing style, keeps each result readable, and limits the change to the twelve letters in question.

I leave the ligatures at 306 and 307 without a case. They stand for two letters, and one output byte cannot hold both, so picking I or i would quietly misspell the word. The comment that gives 305 to 307 as an example of a gap becomes wrong once 305 is handled, so it has to name 306 and 307 instead. The new group after 496 gets a short comment too, saying that the remaining codes before 8211 have no case, because the coverage there is deliberately partial.

The visible effect for a caller is that these twelve characters produce an ASCII letter instead of the default byte. Code that looks for the replacement byte to detect lost characters will no longer see one for them, which is what already happens with their folded neighbours. The encoding stays lossy: a ț that becomes 116 should decode as a plain t, without its comma. No existing case gets a different result, and decoding needs no change.

A test should encode each of the twelve characters and compare the byte with the expected letter: 121 for 253, 105 for 305, 76 and 108 for 319 and 320, 71 and 103 for 500 and 501, 78 and 110 for 504 and 505, then 83, 115, 84 and 116 for 536 to 539. It should also pin neighbours such as 255, 304, 318, 321 and 496 to their current results, and check that 306 and 307 still get the default. That guards both against a swapped capital and small letter and against the folding spreading further than intended.

@@ -531,11 +531,14 @@
             case 252:
                 result = 117;
                 break;
+            case 253:
+                result = 121;
+                break;
             case 255:
                 result = 121;
                 break;
             // From 256 the cases mostly come in pairs of adjacent codes whose results differ by
-            // 32; for example 256 gives 65 and 257 gives 97. Gaps such as 305 to 307 have no case
+            // 32; for example 256 gives 65 and 257 gives 97. Gaps such as 306 and 307 have no case
             // and fall to the default.
             case 256:
                 result = 65;
@@ -684,6 +687,9 @@
             case 304:
                 result = 73;
                 break;
+            case 305:
+                result = 105;
+                break;
             case 308:
                 result = 74;
                 break;
@@ -712,6 +718,12 @@
                 result = 76;
                 break;
             case 318:
+                result = 108;
+                break;
+            case 319:
+                result = 76;
+                break;
+            case 320:
                 result = 108;
                 break;
             case 321:
@@ -1003,6 +1015,33 @@
                 break;
             case 496:
                 result = 106;
+                break;
+            // A few accented letters past 496 fold onto their base letter. Codes 536 to 539 are S,
+            // s, T and t with a comma below. The other codes between 496 and 8211 have no case and
+            // fall to the default.
+            case 500:
+                result = 71;
+                break;
+            case 501:
+                result = 103;
+                break;
+            case 504:
+                result = 78;
+                break;
+            case 505:
+                result = 110;
+                break;
+            case 536:
+                result = 83;
+                break;
+            case 537:
+                result = 115;
+                break;
+            case 538:
+                result = 84;
+                break;
+            case 539:
+                result = 116;
                 break;
             // Codes from 8211 onward mostly map to bytes below 128. Several map to small values,
             // such as 8226 to 7 and 8593 to 24, which the identity half of the table decodes to
